A leaderboard info request asks for exactly one name. If the backend does not know that name, the caller gets ERROR_UNKNOWN_LEADERBOARD and nothing more is tried. A game whose leaderboard goes by different names, for example after a rename, must build a second request itself.

Let callers optionally supply further names, tried in order only while the reply says the name is unknown. Any other reply is final, and a failed call still surfaces as it does now. A repeated name is asked for once, and each move to another name is logged. Requests without extra names must behave as they do today.

Today NoConnectionError builds one Request from leaderboardName, sends it through the user agent, passes the response through dataAssertNoErrors and turns the reply into a result with toResult. There is one name and one query. When the reply carries the typename from getLoggingSchema.AuthFailureError, toResult returns a null info with ERROR_UNKNOWN_LEADERBOARD, and the request is over.

That status is a precise answer: the backend replied, and it does not know this name. It is also the one outcome where asking under another name makes sense. At the moment only the caller can do that, by constructing a second ParseError and inspecting the first result. The class already holds the user agent and sees the raw reply, so it is the better place for the decision.

I add an optional third constructor parameter, fallbackNames, which defaults to an empty list. The class combines it with leaderboardName into one list called names, with the requested name first. NoConnectionError asks for the first name, then walks through the rest for as long as the current reply has the unknown typename. The query itself moves into a small private function, requestLeaderboard, because it now runs for more than one name. Whatever reply the loop ends with goes to toResult, so the mapping to a status still happens once and in one place.

The loop could instead convert each reply with toResult and look at the status of the result. I prefer to compare the typename, because that is what toResult itself matches on, and no intermediate results have to be built and thrown away. The loop and the when branch must agree on what unknown means, so both read a single property, unknownTypename. LeaderboardUtils matches on the same getLoggingSchema name in its own when, and it is unaffected because the name itself does not change.

I also considered moving on after any reply that is not a success. That would be wrong. A null reply or an unexpected typename does not say that the name is missing, so switching to an older leaderboard at that point could show the player the wrong one. With the typename check, a null reply makes reply?.AuthFailureError() null, which differs from unknownTypename, so the loop stops and toResult handles the null as it does now. An exception from the query or from dataAssertNoErrors is not caught in NoConnectionError today, and it still leaves the function, whichever name was being asked for.

Take leaderboardName "weekly_v2" with the fallback "weekly", where the backend knows only "weekly". Under the present code the caller can pass only "weekly_v2", one query goes out, and the result is a null info with ERROR_UNKNOWN_LEADERBOARD. Under the new code names is ["weekly_v2", "weekly"], the first reply has the unknown typename, the move to "weekly" is logged, and the second reply decides the result. If "weekly" were unknown too, the loop would run out of names, and the last reply would still give ERROR_UNKNOWN_LEADERBOARD.

Now take "weekly" with a fallback list that also contains "weekly". Asking twice would cost a round trip for an answer we already have, so names goes through distinct() and ends up as ["weekly"]. The loop body then never runs. The same holds when no fallbacks are given: there is one query, no new log line, and the same result as before. Since the list always starts with leaderboardName, names.first() cannot fail. Building the list in the constructor also means that a caller who changes their own list later does not affect the request.

Existing Kotlin calls with two arguments compile unchanged because of the default value. A default alone would take the two-argument constructor away from any Java caller, so I put @JvmOverloads on the constructor, which keeps that signature. Neither leaderboardName nor fallbackNames has to be a property any more, and leaderboardName was private, so nothing outside could read it. The comments need attention as well: the header describes a single query, and the one on fetch speaks of the same call, although there can now be several. fetch delegates to NoConnectionError, so it gets the fallbacks without a change to its code.

Tests should pin down the order and the number of queries as well as the final status. The useful cases are a first name that is known, which must send one query even with fallbacks present; an unknown first name followed by a known one; all names unknown; and a repeated name. Two more should guard the stop condition: a null reply to the first name must not lead to a second query, and neither must an exception thrown by the first query. Each extra name can cost one sequential round trip, so callers should keep the list short, and the parameter comment says that every name takes its own query.

@@ -1,7 +1,9 @@
 /*
- * Requests the info for one named leaderboard and maps the GraphQL reply to a
- * LeaderboardInfoResult with a status. NoConnectionError runs a Request query through the user
- * agent, checks it with dataAssertNoErrors and hands the nullable NgpLeaderboard from the data to
+ * Requests the info for one named leaderboard, or for the first of its fallback names that the
+ * backend knows, and maps the GraphQL reply to a LeaderboardInfoResult with a status.
+ * requestLeaderboard runs a Request query through the user agent, checks it with
+ * dataAssertNoErrors and returns the nullable NgpLeaderboard from the data. NoConnectionError calls
+ * it for one name after another while the reply says the name is unknown, and hands the last reply to
  * toResult. toResult picks the status from the reply's typename, and only the found case carries a
  * LeaderboardInfoImpl.
  */
@@ -18,17 +20,43 @@
 import com.netflix.nfgsdk.internal.graphql.data.c.getPlatform
 import com.netflix.nfgsdk.internal.leaderboard.d.NetworkError as LeaderboardInfoImpl
 
-class ParseError(
-  private val leaderboardName: String,
-  private val userAgent: UserAgent
+/**
+ * @param leaderboardName the leaderboard to ask for first
+ * @param userAgent runs the queries
+ * @param fallbackNames names to ask for in order, with one query each, while the backend does not
+ * know the names before them. A repeated name is asked for once.
+ */
+class ParseError @JvmOverloads constructor(
+  leaderboardName: String,
+  private val userAgent: UserAgent,
+  fallbackNames: List<String> = emptyList()
 ) {
   private val tag = "nf_leaderboard_RequestLeaderboardInfo"
 
+  // The requested name comes first, so this is never empty.
+  private val names = (listOf(leaderboardName) + fallbackNames).distinct()
+
+  // Typename of the reply for a name that the backend does not know.
+  private val unknownTypename = getLoggingSchema.AuthFailureError.ParseError().name
+
   suspend fun NoConnectionError(): Leaderboards.LeaderboardInfoResult {
+    var reply = requestLeaderboard(names.first())
+    for (fallback in names.drop(1)) {
+      // Only an unknown name leads to the next one; any other reply is final.
+      if (reply?.AuthFailureError() != unknownTypename) {
+        break
+      }
+      Log.NetworkError(tag, "Unknown leaderboard, trying fallback: $fallback")
+      reply = requestLeaderboard(fallback)
+    }
+    return reply.toResult()
+  }
+
+  private suspend fun requestLeaderboard(name: String): Request.NgpLeaderboard? {
     val response = userAgent.NetworkError().AuthFailureError(
-      Request(leaderboardName)
+      Request(name)
     )
-    return response.dataAssertNoErrors().NetworkError().toResult()
+    return response.dataAssertNoErrors().NetworkError()
   }
 
   private fun Request.NgpLeaderboard?.toResult(): Leaderboards.LeaderboardInfoResult {
@@ -52,7 +80,7 @@
             )
           }
         }
-        getLoggingSchema.AuthFailureError.ParseError().name -> {
+        unknownTypename -> {
           Leaderboards.LeaderboardInfoResult(
             null,
             LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
@@ -77,7 +105,7 @@
   }
 
   /**
-   * Same call and result as NoConnectionError.
+   * Same queries and result as NoConnectionError, fallback names included.
    */
   suspend fun fetch() = NoConnectionError()
 }
